The model fetch only hands out models through the shared cache in hn, and that cache is keyed by the request's id alone. The finished model, though, also depends on modelId, on the recolour and retexture pairs and on the two lighting offsets. A caller that wants a variant of an id that is already cached, such as a preview with different colours, gets the stale cached model. A miss also leaves the variant in the cache for everyone else. Callers need a public way to build and light a request's model with no cache involved. The existing cached fetch must behave exactly as it does now.

Today getModel does four things in one body. It looks up the cache under request.id * 1499698493. On a miss it loads a builder from hn.modelArchive for request.modelId * -1364881969. It applies the recolour pairs and then the retexture pairs to that builder. Finally it lights the builder with request.offsetX * 407225999 + 64, 850 + request.offsetZ * 378555605 and the fixed direction -30, -50, -30, and stores the result under the same id key. The only way to get a model is to go through the cache.

The key covers the id and nothing else. Everything else that shapes the result, meaning the model id, the colour and texture tables and the offsets, is read only on a miss. Take two requests that share an id but differ in recolorReplace. Whichever one reaches getModel first decides what both of them receive afterwards. A caller that deliberately builds a one-off request, for example to show an item in a different colour, cannot get its own model. If it happens to miss, it also leaves its variant in the shared cache for later callers. The need is an entry point that builds from the request and leaves the cache entirely alone.

The cache key is not the place to fix this. Widening it to include the tables would change what gets stored and looked up for every existing caller, and the cache object's methods are only known here as get and put by id. Copying the loading and lighting code into a second public method would leave two copies of the recolour loops and the lighting constants that could drift apart. So I split the body of getModel into two package-level steps. loadBuilder loads the builder and applies the pairs. light applies the offsets and the fixed direction. getModel and a new public buildModel both sit on top of them.

getModel keeps its exact order of operations. It does the cache lookup first. On a miss it calls loadBuilder, and if that returns null it returns null without caching, just as the existing comment describes. Then it calls light and puts the result under the same key. The lit model is stored whether or not it is null, exactly as now, so nothing about what ends up in the cache changes. I deliberately do not move the null check onto the lit model. That would quietly stop a null result from being cached, which nobody asked for.

buildModel calls loadBuilder and returns null if that returns null. Otherwise it returns light(builder, request). It never reads or writes hn.field_686e_6163_23f4e86275d6. Each call therefore gives a fresh model, and a previous getModel for the same id has no influence on it. I make it public because getModel is public and this is meant for the same callers.

The recolour and retexture loops move into loadBuilder unchanged. The comment about the replace arrays needing to be at least as long as their find arrays moves with them and stays true. A shorter replace array still throws the same ArrayIndexOutOfBoundsException, now from loadBuilder, in both entry points. I take the whole request as the parameter instead of the arrays themselves. That way the helpers do not need to state the element types of recolorFind or textureFind, and the field reads stay exactly as they are today.

Two examples. Suppose a request has recolorFind null and a textureFind of length 2, and its id is already cached. Today getModel returns the cached model and applies nothing. Under the new lines getModel still returns the cached model. buildModel instead loads a builder, applies both texture pairs, lights it with the offsets and returns it, and the cached entry is left as it was. Now suppose a request whose modelId has no builder in the archive. Both entry points return null, nothing is cached, and a later getModel tries the load again.

The class comment says the second helper fetches through the cache and fills it on a miss. That stays true, but it should also mention the uncached build, so I extend it. The comment on the null-builder branch inside getModel stays where it is, because that branch is still there.

A test should pin down several things. After buildModel, a following getModel for the same id still misses and loads. After getModel, buildModel with different recolour pairs returns a model built from those pairs and not the cached one. Both paths return null for a missing modelId. A replace array shorter than its find array still throws from both.

@@ -1,7 +1,8 @@
 /*
  * Holds two static helpers that work on shared client state. One is a script step on the shared
  * string stack in bv. The other fetches a model through a cache in hn and fills the cache on a
- * miss. The class is never instantiated, because its constructor throws.
+ * miss; buildModel makes the same model without reading or filling that cache. The class is
+ * never instantiated, because its constructor throws.
  */
 package unnamed;
 
@@ -35,36 +36,68 @@
         }
     }
 
+    /**
+     * Builds and lights a fresh model for request without reading or filling the cache in hn. The
+     * cache is keyed by id only, so this is the way to get a model whose colours, textures or
+     * lighting differ from what is cached under the same id. Returns null when the archive has no
+     * model for modelId.
+     */
+    public static jn buildModel(hn request) {
+        iu builder = loadBuilder(request);
+        if (builder == null) {
+            return null;
+        }
+
+        return light(builder, request);
+    }
+
     public static jn getModel(hn request) {
         jn model = (jn) hn.field_686e_6163_23f4e86275d6.method_6166_5c01316c5e39(request.id * 1499698493);
         if (null == model) {
             // A null builder returns null without caching anything, so a later call for the same
             // id tries the load again.
-            iu builder = iu.method_6166_96fc11519381(hn.modelArchive, request.modelId * -1364881969, 0);
+            iu builder = loadBuilder(request);
             if (builder == null) {
                 return null;
             }
 
-            int i;
-            // The replace arrays are read with the same index as their find arrays, so each must
-            // be at least as long.
-            if (request.recolorFind != null) {
-                for (i = 0; i < request.recolorFind.length; ++i) {
-                    builder.method_6178_dac005675db9(request.recolorFind[i], request.recolorReplace[i]);
-                }
-            }
-
-            if (null != request.textureFind) {
-                for (i = 0; i < request.textureFind.length; ++i) {
-                    iu.method_7279_c9782eda3dae(builder, request.textureFind[i], request.textureReplace[i]);
-                }
-            }
-
-            model = builder.method_6269_580d0acb4b9d(request.offsetX * 407225999 + 64, 850 + request.offsetZ * 378555605, -30, -50, -30);
+            model = light(builder, request);
             hn.field_686e_6163_23f4e86275d6.method_6169_f0abb6ca8006(model, request.id * 1499698493);
         }
 
         return model;
+    }
+
+    /**
+     * Loads a new builder for request.modelId and applies the request's colour and texture
+     * replacements to it. Returns null when the archive has no model for that id.
+     */
+    static iu loadBuilder(hn request) {
+        iu builder = iu.method_6166_96fc11519381(hn.modelArchive, request.modelId * -1364881969, 0);
+        if (builder == null) {
+            return null;
+        }
+
+        int i;
+        // The replace arrays are read with the same index as their find arrays, so each must
+        // be at least as long.
+        if (request.recolorFind != null) {
+            for (i = 0; i < request.recolorFind.length; ++i) {
+                builder.method_6178_dac005675db9(request.recolorFind[i], request.recolorReplace[i]);
+            }
+        }
+
+        if (null != request.textureFind) {
+            for (i = 0; i < request.textureFind.length; ++i) {
+                iu.method_7279_c9782eda3dae(builder, request.textureFind[i], request.textureReplace[i]);
+            }
+        }
+
+        return builder;
+    }
+
+    static jn light(iu builder, hn request) {
+        return builder.method_6269_580d0acb4b9d(request.offsetX * 407225999 + 64, 850 + request.offsetZ * 378555605, -30, -50, -30);
     }
 
     gi() throws Throwable {
